Dialogs that are sized with the layout helpers always get a fixed 12 dp margin on all four sides. The same value also reduces the maximum dialog height. Screens that need a tighter or wider frame have no way to ask for one. Examples are a detail dialog that should use almost the whole screen, or one that should sit further in from the edges on large displays. Callers should be able to choose the margin for both the immediate resize and the scheduled one. Existing callers must keep exactly today's 12 dp behaviour, and negative margins should be rejected.

Today `setDialogHeightAndMargins` takes only the root `LinearLayout`. It always computes `rootMarg` as `GFXUtils.convertDpToPixels(12)` and applies it to all four sides through `rootParams.setMargins`. The same `rootMarg` also feeds the height limit: `maxHeight` is the display height minus the 25 dp status bar allowance minus `2 * rootMarg`. So the 12 dp does two jobs. It sets the visible gap around the dialog, and it reserves that gap at the top and bottom when the height is capped. A caller cannot influence either.

`scheduleWrapContent` is the path the activities actually use. `TestResultDetailsActivity` and `GUIUtils` both call it with `groupRoot, scrl, layout`. It polls every 20 ms, up to 200 ms in total, until the root has a non-zero height. Then it calls `setDialogHeightAndMargins(rootLayout)`. This path has no way to carry a margin through to the resize either. Because the runnable runs later on the handler, any value a caller wants has to be stored somewhere the runnable can reach. It cannot simply be passed down the stack.

I want the margin to be a real option on both entry points. I add an overload of each that takes a margin in dp. The existing signatures delegate with a default of 12 dp, held in a new public constant `DEFAULT_DIALOG_MARGIN_DP`. That keeps every current caller byte-for-byte the same. Both known call sites keep compiling against the three-argument `scheduleWrapContent`, and they get the same 12 dp they get now. The constant is public so that a screen can express "the default plus a bit" without hard-coding 12 a second time.

I take the margin in dp and not in pixels. The method converts with `GFXUtils.convertDpToPixels` already, and the current value is written in dp. Taking pixels would push the density handling onto every caller, and it would differ from how the rest of the method thinks about sizes. The status bar allowance is also expressed in dp, scaled by `density`, so dp is the natural unit here.

I considered making the margin a settable static field, say a setter that changes what the one-argument method uses. I decided against it. The helpers already hold their state in statics: `rootLayout`, `rootParams`, `rootMarg`, `handler`, `runMaybeResize`. A global setter would leak one screen's choice into the next dialog that is opened. A parameter on the call is scoped to that call, which is what a caller would expect.

For the scheduled path I still need a static. The runnable is an anonymous class and reads `rootLayout` from the static field, not from a captured local. For consistency, I store the margin in a new static `rootMarginDp` alongside the others and read it in the runnable when it finally calls `setDialogHeightAndMargins(rootLayout, rootMarginDp)`. I initialise it to the default so it never holds a meaningless zero before the first schedule. The existing comment says the counter, handler and root are static, so a new call replaces an earlier poll's state. That is now also true of the margin, and I update the comment to say so.

I could have captured the margin in a final local inside `scheduleWrapContent` and let the anonymous runnable close over it. That would work. However, the runnable posts itself again by reading the static `runMaybeResize`, and the surrounding design deliberately keeps the latest call's state in statics. A closed-over margin next to a static root would mean half of the state follows "latest call" semantics and half follows "this runnable" semantics. Keeping both static is less surprising.

Negative margins are the one input I reject. A negative dp value would produce negative pixel margins, which would push the dialog off screen. In the height formula, `- 2 * rootMarg` would turn into a plus, allowing a dialog taller than the display. Neither is a useful option, so both overloads throw `IllegalArgumentException` with the offending value. In `scheduleWrapContent` I check before touching any static state or posting the runnable. The error then surfaces at the call site in the activity, not later inside a handler callback, where the stack trace would not point at the caller.

A margin of zero is allowed. Then `maxHeight` is simply the display height minus the status bar allowance, and the dialog touches the frame edges. That is a legitimate request for a screen that wants as much room as possible.

Here is a worked example using the numbers from the existing comment: a display height of 1920 px at density 3. The status bar allowance is `ceil(25 * 3)` = 75 px. With the default, 12 dp probably converts to 36 px, and `maxHeight` is 1920 - 75 - 72 = 1773, exactly as the comment states. That remains the result for the three-argument `scheduleWrapContent` and the one-argument `setDialogHeightAndMargins` after the change. With a margin of 0, `maxHeight` becomes 1920 - 75 - 0 = 1845, and `setMargins` receives 0 on every side. With a margin of 24 dp, probably 72 px at density 3, `maxHeight` is 1920 - 75 - 144 = 1701, and each side gets 72 px. In every case `rootParams.height` is still `Math.min(curHeight, maxHeight)`. A content height of 1200 px therefore stays 1200 regardless of the margin. Only the margins themselves change.

The comment giving the worked example names "2*36" without saying where 36 comes from. Once the margin is variable, that example only holds for the default. I reword it to say it applies with the default 12 dp margin, so it does not read as a universal statement.

Nothing else in the flow moves. The one-argument `setDialogHeightAndMargins` still logs, because it delegates to the overload, which keeps the `Logger.verb` call. The cast to `FrameLayout.LayoutParams` and its requirement on the parent are untouched. The polling interval, the 200 ms cap and the "skip if never measured" behaviour stay as they are. The unused `scrl` and `layout` parameters of `scheduleWrapContent` remain in both overloads. I keep them because callers pass them today, and the new overload should read like the old one with one more argument.

A test should pin down several things. The three-argument `scheduleWrapContent` and the one-argument `setDialogHeightAndMargins` produce a 12 dp margin and the 1773 px cap in the example configuration. Passing 0 gives zero margins and the larger cap. A negative value throws from both overloads. For the scheduled case, the exception should also leave `rootLayout` and `rootMarginDp` unchanged and post nothing. Finally, two consecutive `scheduleWrapContent` calls with different margins apply the second margin, which matches the documented "latest call wins" behaviour of the static poll state.

@@ -23,6 +23,12 @@
 	private static int msMaxWait = 200;
 	private static int msCheckInterval = 20;
 
+	/**
+	 * Margin in dp that is applied around a dialog on every side if the caller does not ask for
+	 * another one.
+	 */
+	public static final int DEFAULT_DIALOG_MARGIN_DP = 12;
+
 	public static boolean isDeviceLdpi() {
 
 		int curDensity = App.get().getResources().getDisplayMetrics().densityDpi;
@@ -77,7 +83,23 @@
 	 * 
 	 */
 	public static void setDialogHeightAndMargins(LinearLayout lGroupRoot) {
+		setDialogHeightAndMargins(lGroupRoot, DEFAULT_DIALOG_MARGIN_DP);
+	}
+
+	/**
+	 * Limits the height of the dialog root so that it fits on the screen and applies the given
+	 * margin on every side. The margin is also kept free above and below when the height is
+	 * limited.
+	 *
+	 * @param lGroupRoot
+	 * @param marginDp margin in dp on every side, must not be negative
+	 */
+	public static void setDialogHeightAndMargins(LinearLayout lGroupRoot, int marginDp) {
 		Logger.verb(TAG, "setDialogHeightAndMargins");
+
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
 
 		// The root's parent must be a FrameLayout, because its layout params are cast to
 		// FrameLayout.LayoutParams.
@@ -93,12 +115,12 @@
 				.ceil(25 * App.get().getResources().getDisplayMetrics().density);
 
 		// now decide on margins
-		rootMarg = GFXUtils.convertDpToPixels(12); 
+		rootMarg = GFXUtils.convertDpToPixels(marginDp); 
 
 		// these are the values we need to inject
 		int curHeight = rootLayout.getHeight(); 
 		// The status bar is taken as 25 dp rounded up. For example, a 1920 px display at density 3
-		// gives 1920 - 75 - 2*36 = 1773.
+		// with the default 12 dp margin gives 1920 - 75 - 2*36 = 1773.
 		int maxHeight = (App.get().nDisplayHeight - statusBarHeight - 2
 				* rootMarg); 
 
@@ -115,12 +137,31 @@
 	 */
 	public static void scheduleWrapContent(LinearLayout lGroupRoot,
 			ScrollView scrl, LinearLayout layout) {
+		scheduleWrapContent(lGroupRoot, scrl, layout, DEFAULT_DIALOG_MARGIN_DP);
+	}
+
+	/**
+	 * Like {@link #scheduleWrapContent(LinearLayout, ScrollView, LinearLayout)}, but applies the
+	 * given margin instead of the default one once the layout has been measured.
+	 *
+	 * @param lGroupRoot
+	 * @param scrl
+	 * @param layout
+	 * @param marginDp margin in dp on every side, must not be negative
+	 */
+	public static void scheduleWrapContent(LinearLayout lGroupRoot,
+			ScrollView scrl, LinearLayout layout, int marginDp) {
+
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
 
 		rootLayout = lGroupRoot;
+		rootMarginDp = marginDp;
 
 		msWaited = 0;
-		// The counter, handler and root are static, so a new call replaces any earlier poll's
-		// state.
+		// The counter, handler, root and margin are static, so a new call replaces any earlier
+		// poll's state.
 		handler = new Handler();
 
 		// poll until the layout has been measured, then resize it
@@ -136,7 +177,7 @@
 					// first tick after measuring, and is skipped if the layout is still unmeasured
 					// after 200 ms.
 					if (rootLayout.getHeight() > 0) {
-						setDialogHeightAndMargins(rootLayout);
+						setDialogHeightAndMargins(rootLayout, rootMarginDp);
 					} else {
 						handler.postDelayed(runMaybeResize, msCheckInterval);
 					}
@@ -153,6 +194,8 @@
 	private static transient Runnable runMaybeResize;
 	private static FrameLayout.LayoutParams rootParams;
 	private static int rootMarg;
+	// margin in dp requested by the latest scheduleWrapContent call
+	private static int rootMarginDp = DEFAULT_DIALOG_MARGIN_DP;
 	private static LinearLayout rootLayout;
 
 
